The pull-to-refresh and paged-list tests chain many scenarios in one method, so an early failure hides the rest. They also prove less than their names claim: no pull is ever shown to bring in new pages while online, and the "refresh" check would pass even if the listener heard it before any pull. Each scenario should pass or fail on its own. Online pulls should be checked against new content, and a finished load should report neither a refresh nor an error. Pages served by one test must not reach the next. Keep every existing check.

I start from the method named pullToRefreshAfterAnErrorARetryOrATimeoutReloadsOnlineAndShowsNoNetworkOffline. It launches home once and then walks through a failed refresh, a retry tap, a load timeout and an offline refresh on the same screen. Each step rests on the one before it, so if the retry never shows News, the timeout and the offline refresh are not exercised at all, and the report says nothing about them.

The name also promises more than the body does. It says that pulling reloads online, yet the method pulls only twice: once while backend.pages names a file that does not exist, and once after setOffline. The first pull must end in the retry text and the second in the no-network text. The two lists that do appear, News and Events, come from a tap and from the timeout. A refresh that fetches but never puts its result on the screen gets past this method.

The last test has the same shape on a smaller scale. It renders loaded entries, an empty load and a failed load in one method, and a wrong text in the first keeps the other two from running. Its refresh check is loose too: it looks for "refresh" in the calls after swipeDown, but never establishes that the call is absent before the swipe.

A concrete input makes that clear. Suppose the screen wrongly calls onRefresh as soon as the entries One and Two have loaded, and ignores the pull entirely. The recorded calls are then something like "finished" and "refresh" before the swipe, and the present assertions are satisfied. With a check between the load and the pull that "refresh" is not yet there, the same recording fails at the right line.

I split along the outcomes a reader would name. One test covers the failed pull and the retry, one covers a pull that succeeds and then a pull offline, and one covers the timeout. The paged test becomes three: loaded entries, an empty load and a failed load. The alternative of keeping the long methods and only adding assertions is smaller, but it lengthens the chains that cause the first problem.

For the failed pull I keep the present sequence as it is: a missing file, the text "Couldn't load the pages. Tap to retry.", then a tap once pages exist again. The served list still holds News and the entry Unplaced, which has no parent or level, and the expected screen is still exactly Pages and News. I then serve Events and pull again, expecting Pages and Events. That shows a pull still works after an error and a retry, as the old name claims.

The plain case gets its own test. Home first shows the standard pages, and the file then served holds only News. After one pull the texts have to become Pages and News. Under the present lines no assertion corresponds to this: a successful pull that left the old list in place would go unnoticed. With the new test idleUntil never sees the expected list, and the assertion fails.

That test continues with setOffline and a second pull, because a refresh from a list that has just been refreshed is a natural state to go offline in. I also leave the offline pull at the end of the timeout test. The present method checks that combination, going offline after a timeout has reloaded the list, and dropping it would lose coverage. The overlap costs two steps, and the starting states differ.

The timeout test now begins from a freshly loaded home, with Events served before showLoading. The wait by TIMEOUT_MS and the expected texts Pages and Events do not change. The difference is that the list being replaced is the standard one, not News from a retry. I see no reason for the timer to care which list preceded it, since showLoading is called directly in either case.

Serving pages now happens in several tests, so writing a temporary file and pointing backend.pages at it belongs in one small helper. It writes the content before it sets the property, so the property never names a half-written file. It creates a fresh file for each call, where the present method rewrites one file in place. The assertions only concern what the list shows, so this makes no difference to them.

The missing file does not go through that helper, because its whole point is that nothing exists at the path. I keep the present trick of appending ".missing" to the path of a real temporary file, which gives a name that is very unlikely to exist.

The property is process-wide, and more tests now change it. The call to reset in setUp probably puts it back already, but I do not want the split to hang on that. Each test instance therefore remembers what backend.pages holds when it is created and restores exactly that afterwards. Simply clearing it would be shorter, but would lose a value that came from the test runner's configuration, so I clear it only when there was none. The connection state is different: the present method already ends offline, so the tests that end offline ask nothing new of the setup there.

In the paged tests the LoadStates value with all three states at NotLoading(true) is needed by two methods, so it moves to a property of the class. For the loaded entries and for the empty load I also assert that "error" is absent, since only a failed load should tell the listener of one. I do not assert anything about "finished" in the empty or failed case. The present checks do not settle what the screen is meant to report there, and I would be inventing a rule.

What these tests should pin down, then, is this: an online pull replaces the list, a failed one shows the retry text and recovers, an offline one shows the no-network text, and the listener hears a refresh only once someone pulls. The opening comment speaks of a single last test that skips the activity, so it has to speak of several. Nothing outside the test class needs to change, and the old method names are only of interest to someone who runs them by name.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests that launch MainActivity and wait for the home fragment's page list. They
  * then check the texts shown and tap them, covering the CMS layout settings, moving between page
- * levels, back navigation, offline and retry, pull-to-refresh and the load timeout. The last test
- * skips the activity: it renders PageListScreenContent from a fixed PagingData and checks what the
+ * levels, back navigation, offline and retry, pull-to-refresh and the load timeout. The last tests
+ * skip the activity: they render PageListScreenContent from a fixed PagingData and check what the
  * listener hears.
  */
 package app.ixnetia.android
@@ -26,6 +26,7 @@
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +43,26 @@
 class PagesTest {
     @Before
     fun setUp() = reset()
+
+    /**
+     * What backend.pages holds before the test serves pages of its own; null if it is not set.
+     */
+    private val servedBefore: String? = System.getProperty("backend.pages")
+
+    @After
+    fun restoreServedPages() {
+        // The property outlives the test, so the next one must not find this one's pages.
+        if (servedBefore == null) System.clearProperty("backend.pages") else System.setProperty("backend.pages", servedBefore)
+    }
+
+    /**
+     * Makes the backend answer with the page list in [json] from the next load on.
+     */
+    private fun servePages(json: String) {
+        val pages = File.createTempFile("pages", ".json").apply { deleteOnExit() }
+        pages.writeText(json)
+        System.setProperty("backend.pages", pages.path)
+    }
 
     /**
      * Home counts as ready once "Contact" is shown, that is, once the pages have loaded.
@@ -137,21 +158,41 @@
     }
 
     @Test
-    fun pullToRefreshAfterAnErrorARetryOrATimeoutReloadsOnlineAndShowsNoNetworkOffline() {
+    fun aFailedPullToRefreshShowsTheErrorAndAfterARetryTheNextPullReloads() {
+        val screen = home().window.decorView
+        // While backend.pages names a file that doesn't exist, the refresh is expected to fail
+        // with the retry text.
+        val missing = File.createTempFile("pages", ".json").apply { deleteOnExit() }.path + ".missing"
+        System.setProperty("backend.pages", missing)
+        swipeDown(screen)
+        assertTrue(idleUntil { "Couldn't load the pages. Tap to retry." in texts(screen) })
+        // The second entry has no parent or level and must not be listed, as the next check shows.
+        servePages("""[{"id": "7", "title": "News", "parent": "0", "level": 0, "status": "publish"}, {"id": "9", "title": "Unplaced", "status": "publish"}]""")
+        tap(screen, "Couldn't load the pages. Tap to retry.")
+        assertTrue(idleUntil { texts(screen) == listOf("Pages", "News") })
+        // The error must not leave the list deaf to a later pull.
+        servePages("""[{"id": "8", "title": "Events", "parent": "0", "level": 0, "status": "publish"}]""")
+        swipeDown(screen)
+        assertTrue(idleUntil { texts(screen) == listOf("Pages", "Events") })
+    }
+
+    @Test
+    fun pullToRefreshShowsTheNewPagesOnlineAndNoNetworkOffline() {
+        val screen = home().window.decorView
+        servePages("""[{"id": "7", "title": "News", "parent": "0", "level": 0, "status": "publish"}]""")
+        // Only the pull asks for the pages again, so the new list shows that it reloaded.
+        swipeDown(screen)
+        assertTrue(idleUntil { texts(screen) == listOf("Pages", "News") })
+        setOffline()
+        swipeDown(screen)
+        assertTrue("No internet connection. Tap to retry." in texts(screen))
+    }
+
+    @Test
+    fun aTimedOutLoadReloadsTheListAndAPullOfflineThenShowsNoNetwork() {
         val activity = home()
         val screen = activity.window.decorView
-        val pages = File.createTempFile("pages", ".json").apply { deleteOnExit() }
-        // While backend.pages names a file that doesn't exist, the refresh is expected to fail
-        // with the retry text.
-        System.setProperty("backend.pages", pages.path + ".missing")
-        swipeDown(screen)
-        assertTrue(idleUntil { "Couldn't load the pages. Tap to retry." in texts(screen) })
-        // The second entry has no parent or level and must not be listed, as the next check shows.
-        pages.writeText("""[{"id": "7", "title": "News", "parent": "0", "level": 0, "status": "publish"}, {"id": "9", "title": "Unplaced", "status": "publish"}]""")
-        System.setProperty("backend.pages", pages.path)
-        tap(screen, "Couldn't load the pages. Tap to retry.")
-        assertTrue(idleUntil { texts(screen) == listOf("Pages", "News") })
-        pages.writeText("""[{"id": "8", "title": "Events", "parent": "0", "level": 0, "status": "publish"}]""")
+        servePages("""[{"id": "8", "title": "Events", "parent": "0", "level": 0, "status": "publish"}]""")
         // Showing loading and then advancing the main looper by TIMEOUT_MS lets the timeout fire.
         // The timeout must reload the list and show the new file's page.
         pageList(activity).binding.pageList.showLoading()
@@ -181,6 +222,12 @@
         override fun onLoadFinished() { calls += "finished" }
     }
 
+    /**
+     * All three load states are NotLoading with the end of pagination reached, so nothing more is
+     * requested.
+     */
+    private val done = LoadStates(LoadState.NotLoading(true), LoadState.NotLoading(true), LoadState.NotLoading(true))
+
     /** Shows [data] through PageListScreenContent in a page-list view; gives the view and its listener's calls. */
     private fun paged(data: PagingData<PageEntry>): Pair<AMSPageListComposeView, MutableList<String>> {
         val view = host { AMSPageListComposeView(it) }
@@ -195,18 +242,29 @@
     }
 
     @Test
-    fun pagedEntriesShowAndRefreshWhileAnEmptyLoadShowsTheEmptyBodyAndAFailedOneTellsTheListener() {
+    fun pagedEntriesShowAndOnlyAPullAsksTheListenerToRefresh() {
         val entries = listOf("One", "Two").map { t -> PageEntry().apply { title = t } }
-        // All three load states are NotLoading with the end of pagination reached, so nothing more
-        // is requested.
-        val done = LoadStates(LoadState.NotLoading(true), LoadState.NotLoading(true), LoadState.NotLoading(true))
         val (view, calls) = paged(PagingData.from(entries, done))
         assertEquals(listOf("One", "Two"), texts(view))
         assertTrue("finished" in calls)
+        assertTrue("error" !in calls)
+        // Loading alone must not ask for a refresh, or the check after the pull would prove
+        // nothing.
+        assertTrue("refresh" !in calls)
         swipeDown(view)
         assertTrue("refresh" in calls)
+    }
+
+    @Test
+    fun anEmptyPagedLoadShowsTheEmptyBodyAndIsNoError() {
+        val (view, calls) = paged(PagingData.from(emptyList(), done))
         // With no entries and loading done, the empty body text appears.
-        assertEquals(listOf("No pages yet"), texts(paged(PagingData.from(emptyList(), done)).first))
+        assertEquals(listOf("No pages yet"), texts(view))
+        assertTrue("error" !in calls)
+    }
+
+    @Test
+    fun aFailedPagedLoadTellsTheListener() {
         // A refresh Error with empty data must call onLoadError.
         val failed = LoadStates(LoadState.Error(IOException("down")), LoadState.NotLoading(false), LoadState.NotLoading(false))
         assertTrue("error" in paged(PagingData.from(emptyList(), failed)).second)
